When the start-up test fails, it is hard to tell which check failed. A missing line in the start-up output or in the command replies only dumps the whole captured text, without saying what was expected in it. A registry failure gives a bare field name, which does not say whether the block or the item class is meant, and a registry object that was never filled is not reported as a check of its own. Each failure should state plainly what was missing or wrong, and where. Everything checked today must still be checked.

The test makes six substring checks, four on the start-up output and two on the replies to typed commands. Each is an assertTrue over contains with the complete captured text as its message. When one fails, the report is that text followed by the usual expected true but was false. The text being looked for appears nowhere in it, so the reader has to go back to the source by line number and then search the dump by eye.

That is worst for the line with the counts. Its expected text is put together at run time from blocks and items, so even the source does not show what was wanted. Suppose the init classes hold 12 blocks and 30 items and the game prints "registered; 11 blocks, 30 items, ". Today the failure shows the output with 11 in it and never mentions 12. With the change the message opens with: start-up output lacks "registered; 12 blocks, 30 items, "; it was: and the output follows. The mismatch can be read straight off.

The registry checks have the opposite fault, in that they say too little. All three pass only f.getName(). The method runs once for BlockInit and once for ItemInit, and a block and its item probably often share a constant name, so the bare name is ambiguous unless one follows the stack trace back to the caller. The namespace check also compares only the namespace, so the rest of the id is lost from the report.

Take a field CORE in ItemInit whose entry comes back under minecraft:air. The present message is CORE, then expected hyperdrive but was minecraft. The new one reads "ItemInit.CORE is registered as minecraft:air" before the same comparison. The full id matters here because it hints at the cause: an entry that falls back to some default id is a different mistake from one registered under the wrong namespace.

There is also the step before those checks. The code calls get() on the registry object directly, so an object that was never filled is left to fail inside that call, as an exception rather than as a failed check, and probably without the field's name. I want to ask isPresent() first and fail with the class and field. The cast then has to be split from the get() call, and the unchecked suppression moves to the new local variable, which is where the cast now stands.

For the output checks I prefer one small helper over six longer messages. Spelling the expected text out in both the condition and the message would double every string, and the two copies could drift apart. With a helper the text is written once and serves both purposes. It takes a short name for the output too, so a failure on the start-up text is distinct from one on the command replies. The complete output stays in the message, because the surrounding lines are often what explains the absence.

Two details of the helper need care. The command checks look for text that spans a line break, the echoed command and then the reply. Printed raw, that would split the opening sentence of the message, so I show the break as a backslash and n there, while the comparison itself still uses the real text. The message is also built through a supplier, so a passing check does not copy the output just to throw the string away.

No check gets weaker. The six expected texts stay character for character, including the debug reply that is matched only up to its prefix, and the null, namespace and lookup assertions keep their conditions and their order. The one difference in outcome is that an unfilled registry object now ends in an assertion failure instead of whatever get() raises; the test is red in both cases. The file's opening comment and the comment on registered should mention what a failure names, since that is now part of what they offer.

This is a test, so I would not write another test for its messages. What is worth trying by hand is altering one expected text and one namespace value for a moment, to see that the first line of each report is enough to place the fault. The stop() call in the finally block stays as it is: it concerns shutting the game down, not what a failed check says.

@@ -3,7 +3,8 @@
  * item counts matching its registrations, the three vanilla dimensions and the Dev player's login.
  * It then types a mod command and an unknown one and checks both chat replies. The counts come
  * from registered, which also asserts that every counted entry is registered under the hyperdrive
- * namespace.
+ * namespace. A failed check names the text that the output lacks, or the init class and field that
+ * are wrong.
  */
 package com.talvelix.hyperdrive;
 
@@ -38,36 +39,50 @@
             int blocks = registered(BlockInit.class, BuiltInRegistries.registry(new ResourceLocation("block")));
             int items = registered(ItemInit.class, BuiltInRegistries.f_257033_);
             String start = game.startOutput();
-            assertTrue(start.contains("[start] loading hyperdrive 1.0.0 (physical side CLIENT"), start);
-            assertTrue(start.contains("registered; " + blocks + " blocks, " + items + " items, "), start);
-            assertTrue(start.contains("[start] server started: minecraft:overworld, minecraft:the_nether, minecraft:the_end"), start);
-            assertTrue(start.contains("[login] Dev in minecraft:overworld"), start);
+            assertContains("start-up output", start, "[start] loading hyperdrive 1.0.0 (physical side CLIENT");
+            assertContains("start-up output", start, "registered; " + blocks + " blocks, " + items + " items, ");
+            assertContains("start-up output", start, "[start] server started: minecraft:overworld, minecraft:the_nether, minecraft:the_end");
+            assertContains("start-up output", start, "[login] Dev in minecraft:overworld");
 
             // Only the reply's prefix is matched, so the test passes whichever debug state the
             // command reports.
             String typed = game.run("/hyperdrive debug", "/nosuch");
-            assertTrue(typed.contains("> /hyperdrive debug\n[chat] デバッグモード: "), typed);
-            assertTrue(typed.contains("> /nosuch\n[chat] Unknown or incomplete command"), typed);
+            assertContains("command output", typed, "> /hyperdrive debug\n[chat] デバッグモード: ");
+            assertContains("command output", typed, "> /nosuch\n[chat] Unknown or incomplete command");
         } finally {
             // Stopping in finally shuts the game down even when an assertion fails.
             game.stop();
         }
     }
 
-    /** Every RegistryObject field of {@code init} holds an entry that {@code registry} knows under a hyperdrive id; returns their number. */
+    /** {@code output} contains {@code expected}; {@code what} names the output in the failure message. */
+    private static void assertContains(String what, String output, String expected) {
+        // The missing text comes first, on one line, so that it is read before the long output.
+        assertTrue(output.contains(expected),
+                () -> what + " lacks \"" + expected.replace("\n", "\\n") + "\"; it was:\n" + output);
+    }
+
+    /**
+     * Every RegistryObject field of {@code init} holds an entry that {@code registry} knows under a
+     * hyperdrive id; returns their number. A failure names the init class and the field.
+     */
     private static <T> int registered(Class<?> init, Registry<T> registry) throws IllegalAccessException {
         int n = 0;
         for (Field f : init.getDeclaredFields()) {
             // Only static fields whose declared type is exactly RegistryObject are counted; a
             // field typed as a subclass would be skipped.
             if (!Modifier.isStatic(f.getModifiers()) || f.getType() != RegistryObject.class) continue;
+            // The class is named too, as a block and its item may share a field name.
+            String where = init.getSimpleName() + "." + f.getName();
             @SuppressWarnings("unchecked")
-            T entry = ((RegistryObject<T>) f.get(null)).get();
+            RegistryObject<T> object = (RegistryObject<T>) f.get(null);
+            assertTrue(object.isPresent(), where + " was never filled by its registry");
+            T entry = object.get();
             ResourceLocation id = registry.getKey(entry);
-            assertNotNull(id, f.getName());
-            assertEquals("hyperdrive", id.m_135827_(), f.getName());
+            assertNotNull(id, where + " holds " + entry + ", which has no id in the registry");
+            assertEquals("hyperdrive", id.m_135827_(), where + " is registered as " + id);
             // Looking the id back up must yield the same entry, so the key maps to it both ways.
-            assertEquals(entry, registry.m_7745_(id), f.getName());
+            assertEquals(entry, registry.m_7745_(id), where + " is not what " + id + " looks up");
             n++;
         }
         return n;
